A live paster that is both wider and taller than its allowed area is always drawn at the full 100dp by 200dp, whatever its real proportions, so the artwork's own shape is lost. Let such pasters keep their aspect ratio while still fitting inside that area, so large artwork can be used without distortion. Pasters that already fit, or exceed only one limit, should look as they do now.

The sizing step in bindPaster takes the bean's width and height at two thirds, converts them to pixels, and then picks one of three branches. If only the width or only the height is over its cap, the other side is scaled by the same factor and the proportions survive. If both are over, spec and rsp are simply set to the 100dp and 200dp dimensions. Only artwork that happens to be exactly one to two keeps its shape there; everything else gets a view box of the wrong proportions.

Take a bean of 300 by 450 at density 1. It converts to 200 by 300 px, both sides are over, and today the view becomes 100 by 200, a ratio of 1:2 for artwork that is 2:3. With a single factor, the width asks for 0.5 and the height for about 0.667; the smaller one wins and the view becomes 100 by 150. A tall 180 by 900 bean converts to 120 by 600 px and is likewise 100 by 200 now, where it should be 40 by 200.

I could patch only the first branch, but it would then need to decide which side is further over and repeat the arithmetic of the other two. All three cases are really one rule: shrink by the smaller of the two ratios, and never enlarge. So I put that rule in a small private method, fitScale, which starts from 1 and lowers the factor for each side over its cap. The calling code then applies it to both sides. Checking each side against its cap before dividing also means a zero size never ends up as a divisor and a paster that fits keeps its exact pixels.

The one-sided cases have to come out as before. A 180 by 150 bean converts to 120 by 100 px; the factor is 100/120, the height rounds to 83, and the width, now computed instead of assigned, rounds back to 100. At these sizes the float error is far too small to move that rounding. The caps now come from maxWidthPx and maxHeightPx alone, where the branches read the same dimensions from resources again; the two could differ only if the display density changed after the class was loaded, and the comparisons already rely on the constants.

LiveInteractionPresenter calls bindPaster with a bean from the stream and one from the live detail, and neither call has to change. What does change for it is that a paster over both limits may take up less room than the full box. The image request probably follows the layout size too, which is worth checking on a device. A test should bind pasters and pin the resulting layout width and height for a size that fits, one exactly on both caps, one over on each side alone, and two over on both, one limited by width and one by height.

@@ -39,6 +39,22 @@
     public static final int maxHeightPx = ResourceUtil.getDimensionPixelSize(R.dimen.size_200dp);
     public static final int maxWidthPx = ResourceUtil.getDimensionPixelSize(R.dimen.size_100dp);
 
+    /**
+     * Gives the factor that fits a paster of the given pixel size into the box of maxWidthPx by
+     * maxHeightPx while keeping its aspect ratio. The side that is further over its cap decides.
+     * A paster that already fits gets 1, so small ones are never enlarged.
+     */
+    private static float fitScale(int width, int height) {
+        float scale = 1F;
+        if (width > maxWidthPx) {
+            scale = maxWidthPx * 1F / width;
+        }
+        if (height > maxHeightPx) {
+            scale = Math.min(scale, maxHeightPx * 1F / height);
+        }
+        return scale;
+    }
+
     public static void bindPaster(final LiveFragment fragment, final LivePasterBean pasterBean) {
         if (fragment != null && fragment.binding != null) {
             if (pasterBean == null) {
@@ -50,22 +66,13 @@
                 // Bean sizes are taken at two thirds as dp, then converted to pixels.
                 int spec = ScreenUtil.dpToPx(pasterBean.width / 3F * 2);
                 int rsp = ScreenUtil.dpToPx(pasterBean.height / 3F * 2);
-                // Both sides over the cap give a fixed 100dp by 200dp box without keeping the
-                // aspect ratio. If only one side is over, the other side is scaled by the same
-                // factor. Example at density 1: 180 by 150 becomes 120 by 100 px; the width
-                // exceeds 100, so the height becomes round(100 × 100/120) = 83 and the width
-                // becomes 100.
-                if (spec > maxWidthPx && rsp > maxHeightPx) {
-                    spec = ResourceUtil.getDimensionPixelSize(R.dimen.size_100dp);
-                    rsp = ResourceUtil.getDimensionPixelSize(R.dimen.size_200dp);
-                } else if (spec > maxWidthPx) {
-                    int width = ResourceUtil.getDimensionPixelSize(R.dimen.size_100dp);
-                    rsp = Math.round(rsp * (width * 1F / spec));
-                    spec = width;
-                } else if (rsp > maxHeightPx) {
-                    int height = ResourceUtil.getDimensionPixelSize(R.dimen.size_200dp);
-                    spec = Math.round(spec * (height * 1F / rsp));
-                    rsp = height;
+                // A paster over either cap is shrunk by one factor on both sides, so it keeps its
+                // aspect ratio. Example at density 1: 180 by 150 becomes 120 by 100 px, which is
+                // drawn at 100 by 83; 300 by 450 becomes 200 by 300 px, drawn at 100 by 150.
+                float scale = fitScale(spec, rsp);
+                if (scale < 1F) {
+                    spec = Math.round(spec * scale);
+                    rsp = Math.round(rsp * scale);
                 }
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fragment.binding.livePaster.getLayoutParams();
                 layoutParams.width = spec;
